The two activity lists on this screen treat server replies differently. When an ok load-more reply brings no activities, the all-activities list keeps its entries and its paging position. The user's own list moves its position anyway, and fails if the reply has no list at all. A refresh reply without a list leaves either page with no list to extend later. Both lists should follow the same rules: a refresh without activities shows an empty list that can still grow, and a load-more without activities changes nothing. Successful replies with activities, failed replies and the existing messages must keep working as today.

Both pages answer the same question, what to do with a reply that has just come in, and each carries its own copy of the answer. MyActsPage.onDataLoaded and AllActsPage.onDataLoaded share their outline: end the refresh or load-more indicator, check isOk, cast the reply, fill the adapter, notify it, move maxId. The copies have drifted apart in one branch, and the weaker one is wrong in a way that affects paging.

The drift is in load-more. AllActsPage tests that getActList() is neither null nor empty before it extends the list, and it moves maxId only inside that test. Its comment gives the reason: the next load-more then asks with the same cursor. MyActsPage has no such test. It passes getMyActList() straight to addAll and then takes whatever getMaxId() returns.

A concrete case shows the difference. Say the user's own list holds 20 entries and maxId is 500, and an ok load-more reply arrives with an empty list and a max id of 0. Under the present lines addAll adds nothing, but maxId becomes 0, so the next load-more probably starts again from the top and appends entries that are already on screen. With the shared rule the 20 entries stay, maxId stays 500, and the next request asks from the same place.

If that reply carries a null list instead of an empty one, the present MyActsPage does worse. The indicator ends, and then addAll receives null, which the standard collections answer with a NullPointerException. The all-activities page already ignores such a reply on load-more, so there is no reason for the other page to fail on it.

The refresh branch has a gap that both pages share. Each passes the reply's list to its adapter unchecked, so a null list goes to setActivities or setMyActivities as it is. What the adapters do with null is their own affair, but the getters probably hand the same null back later. Take a refresh with no list followed by a load-more with 5 activities: on the present lines getActivities() would then probably be null, and calling addAll on it throws. With an empty list set at refresh time, the same two replies leave a page showing 5 entries.

I could copy the missing test into MyActsPage and add a null check to both refresh branches. That is the smallest way to correct the behaviour, but it leaves two copies of a rule that has already diverged once. The class already has an empty inner class called Page, which is the obvious home for what the pages have in common. I prefer to give it that job over inventing another type beside it.

So Page becomes abstract and owns listView, maxId, refresh() and onDataLoaded. The method ends the right indicator first, returns if the reply is not ok, and otherwise asks the page whether there is something to apply. A refresh is always applied, because an ok refresh with no activities is real information: the list is now empty. A load-more is applied only when the reply has items.

What differs between the pages is the reply type and the adapter, and that stays in the subclasses behind two small hooks. hasItems reads the list in the page's own kind of reply, and applyItems replaces or extends the adapter's list, notifies the adapter and takes the new maxId. I considered a generic Page with the item type as a parameter, but the two replies and the two adapters use differently named getters and setters, so the generics would add noise while the hooks would still be needed. Casting inside the hooks matches how the code already casts the reply.

Keeping the maxId assignment inside applyItems is deliberate. The cursor and the list then always move together, and the decision whether they move at all is made in one place, in Page. A refresh without activities still takes the reply's max id, as it does now, so the cursor after a refresh follows the same rule as before.

dispatchMessage can then treat the two load events alike. Its two branches differ only in the cast of the first argument, and both read the response and the Boolean flag from the same positions. One branch that casts to Page covers both, and the event codes keep their meaning. A message that pairs a load event with the other kind of page would no longer be stopped by the cast in dispatchMessage, but each page casts the reply to its own type, so a reply of the wrong type still fails loudly on an ok answer.

Compatibility matters because the classes around this one reach into the page. ActivityFirstPageCallback and ActivityNextPageCallback send EVENT_LOAD_ALL_ACTS through allActsPage.activity with the page, the response and true or false, and ActivityListListener holds an AllActsPage. The activity field therefore stays where it is on AllActsPage. listView and maxId move up to Page with the same names and the same package access, so any read of them through an AllActsPage still resolves, and refresh() stays public.

Construction order deserves a look, because AllActsPage calls initView() from its constructor. The superclass part is finished before that body runs, so the listView that initView() sets is not overwritten afterwards by a field initialiser. For the same reason I keep the hooks out of any constructor in Page; they run only when a reply arrives, when the adapter should be in place. MyActsPage still does not set up its own list view or adapter, and whoever creates one must do so before sending it a reply, exactly as now.

A test should pin the reply rules for both pages side by side. On an ok load-more with a null list and with an empty one, entries and maxId stay put and the load-more indicator ends. On an ok load-more with items, the entries are appended in order and maxId takes the reply's value. On an ok refresh with a null list, the adapter holds an empty list that a following load-more can extend. On a failed reply, only the matching indicator ends.

Two things still have to be checked outside this class. The adapters' setters should accept a plain ArrayList of their item type, which is probable, given that Act and MyAct are the types the item clicks deliver. It is also worth confirming whether anything sends EVENT_LOAD_MY_ACTS today; if something does, the only differences it meets are the unmoved cursor after an empty load-more and the calm handling of a missing list.

@@ -3,7 +3,8 @@
  * onCreate creates the inflater first because AllActsPage inflates its layout in its constructor;
  * showAllActsPage then adds that view and triggers a refresh. Loaded data comes back through
  * dispatchMessage as EVENT_LOAD_ALL_ACTS or EVENT_LOAD_MY_ACTS messages that carry the page, the
- * response and a refresh flag. The page then either replaces or extends its list. Clicking an
+ * response and a refresh flag. Page holds the rules for both kinds of list: an ok refresh replaces
+ * the list, an ok load-more reply extends it if it brings any items. Clicking an
  * activity opens its web topic, and clicking one of the user's own entries opens
  * MyActDetailActivity.
  */
@@ -48,52 +49,41 @@
 
 	ArrayList<Page> pages = new ArrayList<MyActsActivity.Page>();
 
-	class MyActsPage {
+	class MyActsPage extends Page {
 		MyActivityAdapter adapter;
-		MyListView listView;
-		long maxId;
-
-		/**
-		 * The list view's refresh or load-more indicator always ends first, even on failure; only
-		 * an ok reply replaces (refresh) or extends (load more) the list and moves maxId.
-		 */
-		public void onDataLoaded(BaseResp resp, boolean isRefresh) {
-			if (isRefresh) {
-				listView.onRefreshComplete();
-				if (resp.isOk()) {
-					QueryMyActivityListResp myResp = (QueryMyActivityListResp) resp;
-					adapter.setMyActivities(myResp.getMyActList());
-					adapter.notifyDataSetChanged();
-					maxId = myResp.getMaxId();
-				}
+
+		@Override
+		boolean hasItems(BaseResp resp) {
+			QueryMyActivityListResp myResp = (QueryMyActivityListResp) resp;
+			return myResp.getMyActList() != null && myResp.getMyActList().size() > 0;
+		}
+
+		@Override
+		void applyItems(BaseResp resp, boolean isRefresh) {
+			QueryMyActivityListResp myResp = (QueryMyActivityListResp) resp;
+			if (!isRefresh) {
+				adapter.getMyActivities().addAll(myResp.getMyActList());
+			} else if (hasItems(resp)) {
+				adapter.setMyActivities(myResp.getMyActList());
 			} else {
-				listView.onLoadMoreComplete();
-				if (resp.isOk()) {
-					QueryMyActivityListResp myResp = (QueryMyActivityListResp) resp;
-					adapter.getMyActivities().addAll(myResp.getMyActList());
-					adapter.notifyDataSetChanged();
-					maxId = myResp.getMaxId();
-				}
-			}
-		}
-	}
-
-	class AllActsPage {
+				// Never null, so that a later load-more can still extend the list.
+				adapter.setMyActivities(new ArrayList<QueryMyActivityListResp.MyAct>());
+			}
+			adapter.notifyDataSetChanged();
+			maxId = myResp.getMaxId();
+		}
+	}
+
+	class AllActsPage extends Page {
 		MyActsActivity activity = MyActsActivity.this;
 		ActivityAdapter adapter;
-		MyListView listView;
 		View view;
-		long maxId;
 
 		/**
 		 * Inflates right away, so the activity's inflater must already be set.
 		 */
 		public AllActsPage() {
 			initView();
-		}
-
-		public void refresh() {
-			listView.refresh();
 		}
 
 		public void initView() {
@@ -104,28 +94,25 @@
 			setLoadMoreListener();
 		}
 
-		public void onDataLoaded(BaseResp resp, boolean isRefresh) {
-			if (isRefresh) {
-				listView.onRefreshComplete();
-				if (resp.isOk()) {
-					QueryAllActivityListResp myResp = (QueryAllActivityListResp) resp;
-					adapter.setActivities(myResp.getActList());
-					adapter.notifyDataSetChanged();
-					maxId = myResp.getMaxId();
-				}
+		@Override
+		boolean hasItems(BaseResp resp) {
+			QueryAllActivityListResp myResp = (QueryAllActivityListResp) resp;
+			return myResp.getActList() != null && myResp.getActList().size() > 0;
+		}
+
+		@Override
+		void applyItems(BaseResp resp, boolean isRefresh) {
+			QueryAllActivityListResp myResp = (QueryAllActivityListResp) resp;
+			if (!isRefresh) {
+				adapter.getActivities().addAll(myResp.getActList());
+			} else if (hasItems(resp)) {
+				adapter.setActivities(myResp.getActList());
 			} else {
-				listView.onLoadMoreComplete();
-				if (resp.isOk()) {
-					QueryAllActivityListResp myResp = (QueryAllActivityListResp) resp;
-					// A load-more reply with a null or empty list leaves the list and maxId
-					// unchanged, so the next load-more asks with the same cursor.
-					if (myResp.getActList() != null && myResp.getActList().size() > 0) {
-						adapter.getActivities().addAll(myResp.getActList());
-						adapter.notifyDataSetChanged();
-						maxId = myResp.getMaxId();
-					}
-				}
-			}
+				// Never null, so that a later load-more can still extend the list.
+				adapter.setActivities(new ArrayList<QueryAllActivityListResp.Act>());
+			}
+			adapter.notifyDataSetChanged();
+			maxId = myResp.getMaxId();
 		}
 
 		public void setLoadMoreListener() {
@@ -148,12 +135,9 @@
 
 	@Override
 	public void dispatchMessage(int actionId, Object... args) {
-		if (actionId == EVENT_LOAD_ALL_ACTS) {
-			AllActsPage page = (AllActsPage) args[0];
+		if (actionId == EVENT_LOAD_ALL_ACTS || actionId == EVENT_LOAD_MY_ACTS) {
+			Page page = (Page) args[0];
 			// args are read as the page, the response and a Boolean refresh flag, in that order.
-			page.onDataLoaded((BaseResp) args[1], (Boolean) args[2]);
-		} else if (actionId == EVENT_LOAD_MY_ACTS) {
-			MyActsPage page = (MyActsPage) args[0];
 			page.onDataLoaded((BaseResp) args[1], (Boolean) args[2]);
 		} else if (actionId == ActivityAdapter.itemClickCode) {
 			QueryAllActivityListResp.Act act = (QueryAllActivityListResp.Act) args[0];
@@ -203,8 +187,47 @@
 
 	private boolean initialized = false;
 
-	class Page {
-
+	/**
+	 * A list that is loaded in parts. The rules for a reply live here; a subclass only reads its
+	 * own kind of reply and fills its own adapter.
+	 */
+	abstract class Page {
+		MyListView listView;
+		long maxId;
+
+		public void refresh() {
+			listView.refresh();
+		}
+
+		/**
+		 * The list view's refresh or load-more indicator always ends first, even on failure. An ok
+		 * refresh is always applied. An ok load-more reply without items leaves the list and maxId
+		 * unchanged, so the next load-more asks with the same cursor.
+		 */
+		public void onDataLoaded(BaseResp resp, boolean isRefresh) {
+			if (isRefresh) {
+				listView.onRefreshComplete();
+			} else {
+				listView.onLoadMoreComplete();
+			}
+			if (!resp.isOk()) {
+				return;
+			}
+			if (isRefresh || hasItems(resp)) {
+				applyItems(resp, isRefresh);
+			}
+		}
+
+		/**
+		 * Whether an ok reply carries at least one item.
+		 */
+		abstract boolean hasItems(BaseResp resp);
+
+		/**
+		 * Replaces (refresh) or extends (load more) the list and moves maxId. Without a refresh it
+		 * is only called for a reply that has items.
+		 */
+		abstract void applyItems(BaseResp resp, boolean isRefresh);
 	}
 
 	@Override
